Calling setRefreshing while the header loader is still springing back to 0 switches the swipe-refresh state and the loader off at once, though the header is still animating. Both should stay on until a reset actually reaches its end, so that the loader does not stop halfway.

The reset animation has an end listener that calls setRefreshing(false) on swipeRefresh and sets loaderDrawable.isRunning to false. It ignores its arguments, so it treats a cancelled reset like a finished one. Both branches of setRefreshing call stopLoaderAnimations before they start their own spring, and when a reset is in flight that cancel triggers the listener. The refreshing branch hides this by switching everything back on straight afterwards, which is what its comment explains. The other branch has no such repair.

Suppose the loader is at progress 0.6 on its way to 0 and a second setRefreshing(false) arrives. Today swipeRefresh is still refreshing, so the condition passes, the cancel turns both states off, and a new reset then runs from 0.6 to 0 with a loader that is no longer running. If the listener skips cancelled ends, the same call leaves both states on, the new reset starts at 0.6, and the listener switches them off when that reset finishes. With setRefreshing(true) at 0.6, the states now go off and on again within one call; afterwards they simply stay on.

SpringAnimation already passes a canceled flag to the listener, so I use that. Checking in the false branch whether a reset is running would cover only the repeated false and leave the off-and-on switch in the refreshing branch. Skipping the cleanup is safe in setRefreshing because each cancel is followed by another animation: either a start, where the states should be on, or a new reset, which does the cleanup itself.

One consequence is visible to callers: a repeated false no longer ends the swipe-refresh state early, so it lasts until the loader is back at 0. The comments that describe the cancel as switching refreshing off have to change too. A test should pin down that a second false in mid-reset keeps isRunning true until the spring ends, that a true in mid-reset never reports the refresh as off, and that an uninterrupted reset still turns both states off.

@@ -81,20 +81,20 @@
     }
     /**
      * Turning refresh on animates the loader from its current progress up to 1. Turning it off
-     * starts the reverse animation only if a refresh or loader is actually active, so a redundant
-     * false does nothing.
+     * starts the reverse animation only if a refresh or loader is actually active, so a false
+     * while idle does nothing.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
-            // Cancelling a running reset animation fires its end listener, which switches
-            // refreshing off. The cancel therefore has to come before the lines below turn it back
-            // on.
+            // A reset that is still running must not compete with the start animation. Its end
+            // listener ignores the cancel, so the refresh state is not switched off in between.
             stopLoaderAnimations()
             swipeRefresh?.setRefreshing(true)
             loaderDrawable.isRunning = true
             startLoaderAnimation.setStartValue(loaderDrawable.progress).animateToFinalPosition(1f)
         } else if (swipeRefresh?.isRefreshing() == true || loaderDrawable.isRunning) {
             stopLoaderAnimations()
+            // A repeated false carries the reset on from the progress it has already reached.
             resetLoaderAnimation.setStartValue(loaderDrawable.progress).animateToFinalPosition(0f)
         }
         // The search widget ignores taps for as long as a refresh is in progress.
@@ -132,16 +132,19 @@
     )
     private val interpolator: DecelerateInterpolator = DecelerateInterpolator()
     /**
-     * Springs the progress back to 0 without overshoot. Only when it ends (or is cancelled) are
-     * the swipe-refresh state and the loader turned off.
+     * Springs the progress back to 0 without overshoot. Only when it runs to its end are the
+     * swipe-refresh state and the loader turned off. A cancel leaves both as they are, because
+     * setRefreshing always starts another animation after it.
      */
     private val resetLoaderAnimation: SpringAnimation by lazy {
         SpringAnimation(FloatValueHolder(1f)).apply {
             setMinimumVisibleChange(0.002f)
             setSpring(SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(100f))
-            addEndListener { _, _, _, _ ->
-                swipeRefresh?.setRefreshing(false)
-                loaderDrawable.isRunning = false
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    swipeRefresh?.setRefreshing(false)
+                    loaderDrawable.isRunning = false
+                }
             }
             addUpdateListener { _, value, _ ->
                 onScrollProgress(value)
